Let the mobile-money number field cope with a pasted number. Today a number copied as "+254 712 345 678" goes in as it stands. The field already shows the area code in front, and the length limit counts the plus sign, the code and the spaces, so the end of the real number is cut off. A pasted number should lose its separators and any other stray characters. Where the row shows the area code, the pasted number should also lose that code, or the extra leading zero used in its place. Typing single characters and redisplaying a kept number should work as before.

The row puts the area code in its own text view: when `is_need_area_code` is 1 and a code is available, `areaView` shows "+" followed by it. The input beside it is therefore meant for the rest of the number only. The one rule applied to what goes into that input here is a `LengthFilter` built from `phone_number_length`, or no filter at all when that length is not positive. Nothing relates the text in the input to the code displayed next to it.

That is fine for someone typing digits while looking at the prefix. It works badly for a number copied from a contact or a message, which usually arrives in international form and with spaces. `LengthFilter` counts characters and knows nothing about phone numbers, so it spends its allowance on the plus sign, the code and the separators, and then drops the tail. The user is left with a plausible but wrong fragment and has to clean it up by hand, in a field that decides which number gets charged.

Take area code 254 and a length of 9. Pasting "+254 712 345 678" into the empty field under the present filter leaves the first nine characters, "+254 712 ", with most of the subscriber number gone. With the new handling, the spaces go first, giving "+254712345678". The displayed code is then taken off, and "712345678" reaches the length filter and fits exactly. The local form "0712 345 678" is cut to "0712 345 " today. It becomes "0712345678" and then, being one digit too long and starting with zero, "712345678".

The natural place for this is another `InputFilter`, placed ahead of the length limit. Correcting the text in the watcher's `afterTextChanged` is tempting because the watcher already exists, but by then the limit has thrown the tail away and there is nothing left to recover. Raising the limit and trimming later would allow too many typed digits. A filter sees the incoming piece whole, before any cutting, and the order of the array guarantees that the limit judges the cleaned number.

I want to leave ordinary typing alone, so the filter returns null for anything shorter than two characters, which tells the platform to accept the input as it is. Longer pieces are reduced to digits and plus signs. Keeping the plus matters for a row that shows no code: I don't know from here whether such a payment method expects it, so I only remove the characters that are clearly noise in a phone number. If cleaning changes nothing, the filter also returns null, which keeps the original source and any spans on it.

Removing the code needs more care than removing spaces. It happens only when the row actually shows a code and the incoming piece replaces the whole content, because a fragment pasted into the middle of a number carries no prefix worth interpreting. With a plus sign in front, the match on the code is unambiguous. Without one, "254" could simply be the start of a local number, so I require the total to equal the code's length plus the expected length. Thus "254712345678" becomes "712345678", while a nine-digit "254712345" stays untouched.

The leading zero follows the same principle: it goes only when the number is exactly one digit longer than allowed. That also covers "+254 (0)712 345 678", where the code comes off first and the zero second. When no length is configured, neither guess is safe, so only the explicit plus form is stripped. A number with a different country's code keeps its plus and code and is still cut by the limit. Quietly turning it into a local number would be worse, and the visible plus tells the user something is off. The "00" dialling prefix gets no special treatment either.

Redrawing needs attention, because `bind` puts the kept number back with `setText`, and filters run on that call too. If the new filter were already installed, a kept value could be rewritten on screen while the entity still held the old one, since the previous watcher has been removed by then. So I set the length limit alone first, as now, restore the number, and only then install the combined array. Each `bind` starts again from a fresh `limits` array, so filters do not pile up over repeated redraws.

To keep the prefix and the filter in agreement, I compute the displayed code once, as `shownCode`, and use it both for the text view and for the filter. It is null when nothing is shown, and the text view gets the same strings as before. The signature of `bind` does not change, and neither does the constructor, which `CheckoutActivity` calls with its stub and the already inflated root. The class comment should mention the pasted form, since it is now part of what this input does.

Tests should pin the two examples above with code 254 and length 9, the bare "254712345678", and the nine-digit number that merely begins with 254. They should also cover a row without a code, where "+254 712 345 678" and a limit of 13 gives "+254712345678", and a paste into the middle of existing digits, which loses only its separators. One more case should bind a kept value containing a space and check that it is displayed with the space intact. The layout's input type may narrow the accepted characters further, so that still has to be checked on a device.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
@@ -17,7 +18,8 @@
  * The phone number input of a payment method that charges a mobile-money number (M-Pesa and the
  * like), inflated from the row's ViewStub on first use. The typed number is kept on the payment
  * entity, so it survives the rows being redrawn; the line under it shows the error the submit
- * check left on the entity, or else the server's tip.
+ * check left on the entity, or else the server's tip. A pasted number is reduced to the part that
+ * belongs in the input, without separators and without the area code shown in front of it.
  */
 public class PhoneInputHelper {
     private final View root;
@@ -40,20 +42,25 @@
         }
         TextView areaView = root.findViewById(R.id.payment_area_code);
         EditText input = root.findViewById(R.id.payment_phone_input);
-        areaView.setText(payment.is_need_area_code == 1 && StringUtils.isNotEmpty(areaCode) ? "+" + areaCode : "");
+        String shownCode = payment.is_need_area_code == 1 && StringUtils.isNotEmpty(areaCode) ? areaCode : null;
+        areaView.setText(shownCode != null ? "+" + shownCode : "");
         Object old = input.getTag();
         if (old instanceof TextWatcher) {
             input.removeTextChangedListener((TextWatcher) old);
         }
-        if (payment.phone_number_length > 0) {
-            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(payment.phone_number_length)});
-        } else {
-            input.setFilters(new InputFilter[0]);
-        }
+        InputFilter[] limits = payment.phone_number_length > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(payment.phone_number_length)}
+                : new InputFilter[0];
+        input.setFilters(limits);
         String number = payment.frontendMPeSaInputNumber == null ? "" : payment.frontendMPeSaInputNumber;
         if (!number.equals(input.getText().toString())) {
             input.setText(number);
         }
+        // Only now, so that the kept number is shown as it was kept; ahead of the length limit.
+        InputFilter[] filters = new InputFilter[limits.length + 1];
+        filters[0] = pasteFilter(shownCode, payment.phone_number_length);
+        System.arraycopy(limits, 0, filters, 1, limits.length);
+        input.setFilters(filters);
         input.setEnabled(checked);
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -76,6 +83,30 @@
         refreshHint();
     }
 
+    /** Cleans text that arrives in one piece; single typed characters pass as they are. */
+    private static InputFilter pasteFilter(final String shownCode, final int numberLength) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (end - start < 2) {
+                    return null;
+                }
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (Character.isDigit(c) || c == '+') {
+                        kept.append(c);
+                    }
+                }
+                String number = kept.toString();
+                if (shownCode != null && dstart == 0 && dend == dest.length()) {
+                    number = withoutAreaCode(number, shownCode, numberLength);
+                }
+                return number.contentEquals(source.subSequence(start, end)) ? null : number;
+            }
+        };
+    }
+
     /** Shows the error the submit check left, in red, or the tip. */
     public void refreshHint() {
         if (root == null) {
@@ -93,4 +124,18 @@
         hint.setTextColor(Color.GRAY);
         hint.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    /** Drops the area code, or the leading zero used in its place, from a whole number. */
+    private static String withoutAreaCode(String number, String areaCode, int numberLength) {
+        if (number.startsWith("+" + areaCode)) {
+            number = number.substring(areaCode.length() + 1);
+        } else if (numberLength > 0 && number.length() == areaCode.length() + numberLength
+                && number.startsWith(areaCode)) {
+            number = number.substring(areaCode.length());
+        }
+        if (numberLength > 0 && number.length() == numberLength + 1 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
 }
